The FAQ test checks a link that names its category and lands on "Specific". Nothing in it checks what happens when the FAQ link names no category. That link should open the general category, even when another category is stored before it, so a regression there would go unnoticed today. Please cover this case with the same depth as the existing one: the questions screen is reached, the right category is shown, and a question tied to a module the user has appears while one tied to a missing module does not. The existing checks must all stay.

The existing case, theFaqLinkOpensItsCategoryWithTheQuestionsOfTheUsersModules, prepares the application, stores a list under "faqCategories", opens a link and waits for the questions screen. It then asserts that the label is "Specific" and that the only question is "Who are you?". As its name says, it covers a link with its own category. A link that leaves the category out takes another path, because something has to choose a category for it, and the present assertions say nothing about that choice.

The need follows from how such a failure would look. If the default were lost, a user who follows the plain FAQ link would probably stay on the list of categories, or land in the wrong one. The existing case would still pass, because it only expects "Specific". I therefore want a second case that opens the link exactly as DeepLinkManager.buildInternalDeepLinkToFaq() returns it, with nothing appended.

The order of the stored categories matters. If "General" came first, the case would also pass for code that simply opens the first category. I store "Payment" first and "General" second, so only a real choice of the general category gives the label "General". I also give "Payment" a question of its own, so that it is an ordinary category and not an empty one that might be treated specially.

The questions inside "General" should pin down the module rule from both sides. The user gets only AppModuleId.FAQ through setAppModules. One question, "Where is the FAQ?", requires AppModuleId.FAQ and should be shown. The other, "My fuel card?", requires AppModuleId.WALLET_PAYMENT and should be absent. Using the FAQ module for the positive side means I do not have to enable a further module, which could change what the main screen does at start-up and bring unrelated behaviour into this case.

Two examples make the difference clear. For the link that names its category, the assertions expect "Specific" and the list with "Who are you?", both now and afterwards. For the plain link, no assertion exists now. Afterwards the expected destination is R.id.faqQuestionsFragment, the expected label is "General" and the expected list holds only "Where is the FAQ?". If the default picked the first category, the label would be "Payment" and the case would fail on the label assertion.

The second case needs the same preparation as the first: the pending compose frame, the origin country "BE" and Paper.init. I move those statements into a setUp method annotated with @Before, in their present order, and leave the Paper write in each case because the stored categories differ. JUnit runs setUp before each case, so the existing case still goes through the same steps before it writes. Copying the four statements would also work, but the two copies could drift apart.

The wait is the more important part to share. It looks up the ProfileHostFragment and its NavHostFragment, then alternates Thread.sleep(30) with idling the main looper for 30 ms, for at most 500 rounds, which is about 15 seconds of sleeping. I move it unchanged into a private awaitFaqQuestions that takes the activity and returns the NavHostFragment. Its parameter is a FragmentActivity, since supportFragmentManager is all it needs from the activity. I considered a test parameterised over link and expected label, but the existing case has additional checks on the category titles and the redirection link, and these would not fit a shared table well.

The helper deliberately does not fail when the rounds run out. It returns the NavHostFragment in either case, and the caller asserts the destination. This keeps the existing assertion, whose message contains the categories state and so helps to explain a timeout. The new case asserts the destination as well, before it casts the primary navigation fragment to FaqQuestionsFragment, so a link that never arrives is reported as a wrong destination and not as a ClassCastException.

One assumption still has to be checked against the application code: the default category is probably matched by its label, since a category labelled "Specific" is what the existing case expects to find open. If the default is matched in some other way, the new case will show it by failing. Storage between cases is a smaller concern. Each case writes its own list under "faqCategories" before opening the link, so neither relies on what the other one stored or on the order in which they run.

@@ -4,6 +4,7 @@
 import com.draririo.totalservices.runPendingComposeFrame
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.draririo.totalservices.openLink
@@ -20,6 +21,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FaqTest {
 
-    @Test
-    fun theFaqLinkOpensItsCategoryWithTheQuestionsOfTheUsersModules() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication() as TotalServicesApplication
         runPendingComposeFrame()
         app.mMapIdManager.setOriginCountryCode("BE")
         Paper.init(app)
+    }
+
+    @Test
+    fun theFaqLinkOpensItsCategoryWithTheQuestionsOfTheUsersModules() {
         Paper.book().write("faqCategories", listOf(
             FaqCategory("c1", "Payment").apply {
                 addQuestion(FaqQuestion("Which cards?", "All of them.", emptyList(), null, null))
@@ -57,14 +63,7 @@
             it.mModulesRepository.setAppModules(listOf(AppModuleId.FAQ))
         }
 
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileHostFragment>().single()
-        val navHost = profile.childFragmentManager.findFragmentById(R.id.profile_v2_host) as NavHostFragment
-        // The FAQ is fetched (and fails, offline) on a background thread, then the screens compose
-        var frames = 0
-        while (navHost.navController.currentDestination?.id != R.id.faqQuestionsFragment && frames++ < 500) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-        }
+        val navHost = awaitFaqQuestions(main)
         // Both screens' view models exist by now: the categories one lives with the activity
         val categories = ViewModelProvider(main)[FaqCategoriesState::class.java].uiState.value
         assertEquals(categories.toString(), R.id.faqQuestionsFragment, navHost.navController.currentDestination?.id)
@@ -76,4 +75,42 @@
         assertEquals(listOf("Who are you?"), state.faqCategory.questions.map { it.question })
         assertEquals("https://localhost/about", state.faqCategory.questions.single().redirectionLink)
     }
+
+    @Test
+    fun theFaqLinkWithoutACategoryOpensTheGeneralOne() {
+        // The general category is not the first one: it is opened for what it is, not for its place
+        Paper.book().write("faqCategories", listOf(
+            FaqCategory("c1", "Payment").apply {
+                addQuestion(FaqQuestion("Which cards?", "All of them.", emptyList(), null, null))
+            },
+            FaqCategory("c2", "General").apply {
+                addQuestion(FaqQuestion("Where is the FAQ?", "In the profile.", listOf(AppModuleId.FAQ), null, null))
+                addQuestion(FaqQuestion("My fuel card?", "In the wallet.", listOf(AppModuleId.WALLET_PAYMENT), null, null))
+            }
+        ))
+
+        val main = openLink(DeepLinkManager.buildInternalDeepLinkToFaq()) {
+            it.mModulesRepository.setAppModules(listOf(AppModuleId.FAQ))
+        }
+
+        val navHost = awaitFaqQuestions(main)
+        assertEquals(R.id.faqQuestionsFragment, navHost.navController.currentDestination?.id)
+        val questions = navHost.childFragmentManager.primaryNavigationFragment as FaqQuestionsFragment
+        val state = ViewModelProvider(questions)[FaqQuestionsViewModel::class.java].state.value
+        assertEquals("General", state.faqCategory.label)
+        assertEquals(listOf("Where is the FAQ?"), state.faqCategory.questions.map { it.question })
+    }
+
+    /** Waits for the profile tab to reach the questions of a category; the caller checks that it did. */
+    private fun awaitFaqQuestions(main: FragmentActivity): NavHostFragment {
+        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileHostFragment>().single()
+        val navHost = profile.childFragmentManager.findFragmentById(R.id.profile_v2_host) as NavHostFragment
+        // The FAQ is fetched (and fails, offline) on a background thread, then the screens compose
+        var frames = 0
+        while (navHost.navController.currentDestination?.id != R.id.faqQuestionsFragment && frames++ < 500) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        }
+        return navHost
+    }
 }
